The add card always offers exactly four devices, with the ids GT700 to GT703 hard-coded. A screen that works with a different set of devices, or with fewer than four, cannot use this card without changing its source. I would like the hosting screen to be able to supply its own device ids, one to four of them, and read back which ids are on offer. Unused buttons should disappear and never count as selected. The default behaviour, with the four current ids, the first one preselected and the existing limit and toasts, must stay exactly as it is.

Today `initView` inflates the card layout, looks up four `DeviceSelectButton` instances into `mBtnList`, and gives each one a fixed id with `setNameAndId("GT700")` through `setNameAndId("GT703")`. It then marks the first button as selected. There is no public way to change those ids afterwards. The only public surface besides the constructors is `setListener`, the `onClick` handler and the `IDeviceAddListener` interface. So the card really offers one fixed set of four devices, and any screen that deals with other devices has to fork it.

`onAddButtonClick` walks every entry of `mBtnList`, collects the ids of the selected ones, and then checks the count. Zero gives the toast "请最少选择一个设备". More than `DEV_MAX_COUNT`, which is 3, gives "最多只能选择3个设备". Otherwise the list goes to the listener and `reset()` deselects everything and reselects the first button. Because the loop covers all four entries, any change that hides buttons also has to make sure a hidden button can never leak into that list.

The feature I want is a public `setDeviceIds(String...)` that takes one to four ids, plus a `getDeviceIds()` that returns the ids currently offered in button order. Ids fill the buttons from the front. Any button beyond the supplied count is hidden with `View.GONE` and is left unselected. I keep the behaviour close to what the card already does. Each id is still also the label, so `setNameAndId` remains the single call per button. The selection after a change is the same state `reset()` produces: only the first button. Since every accepted list has at least one id, the first button is always a visible one.

To avoid two copies of the button-filling logic, I move the four literal ids into a `DEFAULT_DEVICE_IDS` array and route both the constructor path and the public setter through one private `applyDeviceIds`. That helper sets name, id and visibility for every button. It records how many leading buttons are in use in `mDeviceCount` and finishes with `reset()`. `initView` then calls `applyDeviceIds(DEFAULT_DEVICE_IDS)` in place of the four literal calls and the explicit first-button selection.

The result is the same: GT700 to GT703 shown and only the first selected. The one addition is that `reset()` also explicitly clears the other three. A freshly inflated button is probably unselected anyway, so nothing visible changes. The comment that tied the initial state to `reset()` moves with the code and stays true.

For collecting the selection, I change the loop in `onAddButtonClick` to run over the first `mDeviceCount` entries instead of the whole array. A `GONE` button cannot be tapped, and `reset()` clears all four buttons whenever the ids change. So a hidden button should never be selected in the first place. Bounding the loop anyway makes the rule explicit in one place and does not depend on how `DeviceSelectButton` handles clicks while hidden. The existing example comment above the loop is still correct with the defaults, so it stays.

An alternative the code suggests is to make `mBtnList` growable and inflate as many buttons as there are ids. The layout, however, hard-wires four button ids, `btn_device_select_1` to `btn_device_select_4`. Producing extra buttons would mean changing the layout resource and the placement logic, which is well beyond a small option. Capping the supplied list at `mBtnList.length` matches what the view can actually show.

Another option would be to make the maximum selection count configurable at the same time. That is a separate concern, and the task does not ask for it, so `DEV_MAX_COUNT` stays 3 and both toast texts stay as they are. I update its comment, though. It currently says that with four buttons this limit is what rejects selecting all of them. That remains true for four devices, but with three or fewer devices shown the limit can never be exceeded, and the comment should say so.

Validation lives in the public setter, not in the private helper, because the defaults are known to be valid. A null or empty array, or more ids than `mBtnList.length`, throws `IllegalArgumentException` naming the allowed range. So does a null or zero-length entry. A duplicate id also throws, because the id is the device's identity for the listener: two buttons with the same id would make `onDevicesAddClick` receive a list with the same device twice. I use a `HashSet` for the duplicate check, which needs one new import next to `ArrayList`. Throwing matches how a host would want to learn about a programming mistake, since the toasts are meant for end users and are not suitable for this. The ids are read into the buttons immediately and the array itself is not kept, so later changes by the caller to its array have no effect on the card.

The class header comment has to change too. It currently says the view shows four buttons and collects the selected ones in array order. It should say it shows up to four, that the defaults are GT700 to GT703, that a host may supply one to four ids, and that hidden buttons are never selected. The rest of that comment, about the limit, the reset and the `BaseActivity` cast, stays accurate.

Two examples. With the defaults and all four buttons selected, the collected list is GT700, GT701, GT702, GT703, size 4, which is more than 3. That gives the "最多只能选择3个设备" toast, today and afterwards alike. Now suppose the host calls `setDeviceIds("GT700", "GT701")`. Buttons three and four are hidden and deselected, `mDeviceCount` is 2, and only GT700 is selected. If the user also selects GT701 and taps add, the loop visits just the first two buttons. The list is GT700, GT701, size 2, within range, so the listener receives it and the card resets to GT700 alone. `getDeviceIds()` at that point returns GT700 and GT701.

A test should check several things. The default card reports the four default ids and submits only GT700 on a plain add. `setDeviceIds` with two ids hides the other two buttons, and `getDeviceIds` returns exactly the supplied list. Hidden buttons never appear in the listener's list. Empty input, five ids, an empty entry and a duplicate each throw. Existing users that only call the constructors and `setListener` must see no difference.

@@ -1,9 +1,11 @@
 /*
- * Shows four selectable device buttons and an add button, and hands the chosen device ids to an
- * IDeviceAddListener. On add, it collects the ids of the selected buttons in array order. It
- * rejects zero selections, or more than DEV_MAX_COUNT, with a toast; otherwise it calls the
- * listener and resets so that only the first button is selected. The toasts cast the view's
- * context to BaseActivity, so the view must be hosted in such an activity.
+ * Shows up to four selectable device buttons and an add button, and hands the chosen device ids
+ * to an IDeviceAddListener. The buttons start as GT700 to GT703; a host may supply its own one to
+ * four ids, and buttons beyond that count are hidden and never selected. On add, it collects the
+ * ids of the selected visible buttons in array order. It rejects zero selections, or more than
+ * DEV_MAX_COUNT, with a toast; otherwise it calls the listener and resets so that only the first
+ * button is selected. The toasts cast the view's context to BaseActivity, so the view must be
+ * hosted in such an activity.
  */
 package com.branefen.exhibitionIndustry.common.ui;
 
@@ -18,16 +20,21 @@
 import com.branefen.exhibitionIndustry.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DeviceAddCardView extends RelativeLayout implements View.OnClickListener {
 
     private final String tag = DeviceAddCardView.class.getSimpleName();
     /**
-     * With four buttons, up to four can be picked, so this limit is what rejects selecting all of
-     * them.
+     * With four devices shown, up to four can be picked, so this limit is what rejects selecting
+     * all of them. With three or fewer devices shown it can never be exceeded.
      */
     private final int DEV_MAX_COUNT = 3;  /*同时最大可添加的设备数*/
     private DeviceSelectButton[] mBtnList;
+    /** Ids shown when the host supplies none; each id is also the button's label. */
+    private static final String[] DEFAULT_DEVICE_IDS = {"GT700", "GT701", "GT702", "GT703"};
+    /** Number of leading buttons that currently show a device; the rest are hidden. */
+    private int mDeviceCount;
 
     public DeviceAddCardView(Context context) {
         super(context);
@@ -46,13 +53,9 @@
         mBtnList[1] = (DeviceSelectButton) view.findViewById(R.id.btn_device_select_2);
         mBtnList[2] = (DeviceSelectButton) view.findViewById(R.id.btn_device_select_3);
         mBtnList[3] = (DeviceSelectButton) view.findViewById(R.id.btn_device_select_4);
-        // Each button's id and its shown label are the same string.
-        mBtnList[0].setNameAndId("GT700");
-        mBtnList[1].setNameAndId("GT701");
-        mBtnList[2].setNameAndId("GT702");
-        mBtnList[3].setNameAndId("GT703");
-        // The first button starts selected, which is the same state reset() restores.
-        mBtnList[0].setIsSelect(true);
+        // The defaults fill all four buttons, and applying them leaves only the first button
+        // selected, which is the same state reset() restores.
+        applyDeviceIds(DEFAULT_DEVICE_IDS);
 
         view.findViewById(R.id.ff_device_add_btn).setOnClickListener(this);
 
@@ -74,11 +77,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the devices offered by the card. One to four ids are accepted, each non-empty and
+     * distinct; they fill the buttons in order and the remaining buttons are hidden. The selection
+     * goes back to only the first button.
+     */
+    public void setDeviceIds(String... ids) {
+        if (ids == null || ids.length == 0 || ids.length > mBtnList.length) {
+            throw new IllegalArgumentException("device id count must be 1 to " + mBtnList.length);
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (String id : ids) {
+            if (id == null || id.length() == 0) {
+                throw new IllegalArgumentException("device id must not be empty");
+            }
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("duplicate device id: " + id);
+            }
+        }
+        applyDeviceIds(ids);
+    }
+
+    /**
+     * @return the ids currently offered, in button order
+     */
+    public ArrayList<String> getDeviceIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < mDeviceCount; i++) {
+            ids.add(mBtnList[i].getBtnId());
+        }
+        return ids;
+    }
+
     private void onAddButtonClick() {
         // Example: with buttons 1 and 3 selected, the list is GT700 and GT702, two ids, which
         // passes the 1 to 3 range check.
         final ArrayList<String> selectList = new ArrayList<String>();
-        for (DeviceSelectButton btn : mBtnList) {
+        // Only the buttons that show a device take part; hidden ones are never collected.
+        for (int i = 0; i < mDeviceCount; i++) {
+            DeviceSelectButton btn = mBtnList[i];
             if (btn.getIsSelect()) {
                 Logger.d( tag, "设备:" + btn.getBtnId() + "被选中");
                 selectList.add(btn.getBtnId());
@@ -97,6 +134,20 @@
 
     }
 
+    private void applyDeviceIds(String[] ids) {
+        for (int i = 0; i < mBtnList.length; i++) {
+            if (i < ids.length) {
+                // Each button's id and its shown label are the same string.
+                mBtnList[i].setNameAndId(ids[i]);
+                mBtnList[i].setVisibility(View.VISIBLE);
+            } else {
+                mBtnList[i].setVisibility(View.GONE);
+            }
+        }
+        mDeviceCount = ids.length;
+        reset();
+    }
+
     private void reset() {
         for (DeviceSelectButton btn : mBtnList) {
             btn.setIsSelect(false);
